Taking a snapshot in ShortPlayerView saves the picture in the background, but the hosting screen never learns the outcome. A failed save looks the same as a successful one, and it can leave an image entry in MediaStore with no complete picture behind it.

Let the host set an optional `onSnapshotSavedListener` on the view. It should be called on the main thread after each save attempt, with the uri of the saved image, or with null if the save failed. A failed write should also not leave its entry behind. The popup should work as it does today, whether or not a listener is set.

The snapshot path ends in `showSnapshotWindow`, which shows the popup, starts `save2MediaStore(bmp)` through `AsyncTask.execute`, and dismisses the popup after 3000 ms. `save2MediaStore` returns nothing, and its `catch (ignored: Exception)` block is empty. A screen that wants to offer "open" or "share" after a snapshot has no uri to work with. A screen that wants to warn about a failed save has no signal either.

The cause is that the function knows the answer and discards it. `insertUri` is a local value inside the `try`, so it disappears when the function returns. `image.compress` also returns a Boolean that nobody reads. If the encoder reports false, the present code still flushes, reads the size back and updates the row as though the picture were fine. Returning `insertUri` without further checks would therefore report some failures as successes, so the write result has to be taken into account first.

For the outward side I choose a nullable function property next to `onTjListener`, which already sets that pattern on this view. The other candidate is a new method on `ShortPlayerView.PlayerViewCallback`. `VideoDetailListFragment` implements that interface, so a new abstract method would stop it from compiling. A method with a default body would avoid that, but it would tie a snapshot result to an interface that a host may not otherwise need. A property that defaults to null costs existing hosts nothing.

The type is `((Uri?) -> Unit)?`, where null means failure. I considered a success flag plus a uri, but the two values could contradict each other, and the flag would add nothing. I also considered passing the exception. However, two of the failures, a null result from `insert` and a false result from `compress`, carry no exception, so the host could not rely on having one.

Threading matters because the save runs on a background executor, while a listener will most likely touch views. I therefore deliver the result with the view's own `post`, which moves the call to the main thread. The consequence is that a view already detached from its window holds the callback until it is attached again, and may never run it. I accept that, because a host that has removed the player rarely wants to react to its snapshot. The listener is read when the posted block runs, so a host that clears the property before then is not called.

Inside `save2MediaStore`, I separate the steps by what their failure means. If `insert` returns null, there is no row and nothing to clean up, so the result is null. If the write fails, a row exists without a complete picture, so the row is deleted and the result is null. If only the later `SIZE` refresh fails, the picture is already complete. Reporting failure there would be wrong, and deleting a good image would be worse, so that step gets its own `try` and the uri is still returned.

The write itself moves into a small helper, `writeSnapshot`, which returns the result of `compress` and turns any exception into false. That gives the caller one condition for all three write failures: a null stream, an exception during encoding or flushing, and an encoder that returns false. The outer `catch` stays for everything else, such as an exception from `insert` or from `delete`, and it now returns null. If `delete` itself throws, the row may remain, but the listener still hears about the failure.

Take a 1280 by 720 bitmap where `insert` succeeds and `openOutputStream` returns null. Today `os!!` throws, the empty `catch` swallows the exception, the row stays in MediaStore, and the host hears nothing. With the change, `writeSnapshot` returns false, the row is deleted, and the listener receives null. Now take the same bitmap with a working stream and a row whose id is 42. Today the file is written and the host still hears nothing. Afterwards the same file is written with JPEG quality 100, and the listener receives the uri of row 42.

The comment above `save2MediaStore` says that any exception ends the save silently, which stops being true, so it has to describe the return value instead. `Uri` also needs an import. The popup code does not depend on the save result, so its position and its 3000 ms dismissal remain as they are.

Tests should pin the outcomes separately against a fake content resolver. A successful write yields the inserted uri, and no `delete` is issued. A null stream or a throwing stream yields null and exactly one `delete` for the inserted uri. A null from `insert` yields null without any `delete`. A failure while reading the size yields the uri and no `delete`. One more test should check that the listener runs on the main thread, and that a snapshot with no listener set completes without an exception.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Binder
 import android.os.Bundle
@@ -328,6 +329,11 @@
      * Receives the tag from the controller's tj callback.
      */
     var onTjListener: ((String) -> Unit)? = null
+    /**
+     * Called on the main thread after each attempt to save a snapshot, with the MediaStore uri of
+     * the saved image, or with null when the save failed.
+     */
+    var onSnapshotSavedListener: ((Uri?) -> Unit)? = null
     private var mContext: Context? = null
     /**
      * Set only through setTXVodPlayer; null until then.
@@ -401,16 +407,22 @@
         // Placed at a fixed offset from the top of this view's root.
         popupWindow.showAtLocation(binding.root, Gravity.TOP, 1800, 300)
         // Saving runs off the UI thread so the JPEG encode and write do not block the popup.
-        AsyncTask.execute { save2MediaStore(bmp) }
+        // The result is posted back so the listener can touch views.
+        AsyncTask.execute {
+            val savedUri = save2MediaStore(bmp)
+            post { onSnapshotSavedListener?.invoke(savedUri) }
+        }
         postDelayed({ popupWindow.dismiss() }, 3000)
     }
 
     /**
      * Inserts a MediaStore image row, writes the bitmap as a full-quality JPEG into it, then
-     * updates SIZE from the written file. Any exception, including a null uri or stream, ends the
-     * save silently.
-     */
-    private fun save2MediaStore(image: Bitmap) {
+     * updates SIZE from the written file. No exception leaves this method.
+     *
+     * @return the uri of the saved image, or null when the row could not be inserted or the image
+     * could not be written
+     */
+    private fun save2MediaStore(image: Bitmap): Uri? {
         try {
             val file = File(mContext!!.getExternalFilesDir(null), "superplayer")
             if (!file.exists()) {
@@ -434,17 +446,41 @@
             values.put(MediaStore.Images.ImageColumns.WIDTH, image.width)
             values.put(MediaStore.Images.ImageColumns.HEIGHT, image.height)
             val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            val os = resolver.openOutputStream(insertUri!!)
-            os!!.use {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                ?: return null
+            if (!writeSnapshot(insertUri, image)) {
+                // Without a complete image the row would only be a broken entry in the album.
+                resolver.delete(insertUri, null, null)
+                return null
+            }
+            // The image is complete at this point, so a failed size update does not fail the save.
+            try {
+                values.clear()
+                // The size is read back through a file descriptor after the stream is closed, so it
+                // reflects the finished file.
+                values.put(MediaStore.Images.ImageColumns.SIZE, resolver.openFileDescriptor(insertUri, "r")!!.use { it.statSize })
+                resolver.update(insertUri, values, null, null)
+            } catch (ignored: Exception) {
+            }
+            return insertUri
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG to the given uri.
+     *
+     * @return false when the stream is missing, the encoder reports a failure or the write throws
+     */
+    private fun writeSnapshot(uri: Uri, image: Bitmap): Boolean {
+        return try {
+            mContext!!.contentResolver.openOutputStream(uri)!!.use { os ->
+                val encoded = image.compress(Bitmap.CompressFormat.JPEG, 100, os)
                 os.flush()
-            }
-            values.clear()
-            // The size is read back through a file descriptor after the stream is closed, so it
-            // reflects the finished file.
-            values.put(MediaStore.Images.ImageColumns.SIZE, resolver.openFileDescriptor(insertUri, "r")!!.use { it.statSize })
-            resolver.update(insertUri, values, null, null)
+                encoded
+            }
         } catch (ignored: Exception) {
+            false
         }
     }
 
